The text editor gives no sign that the text has been changed since it was loaded or saved. Choosing Exit hides the window without a word, and the close question is the same whether or not there is unsaved work, so edits to the log are easily lost. Asking for the editor while it is already on screen also reloads the file over whatever has been typed. The window title should mark unsaved changes, and closing, exiting or opening another file should first offer to save them, discard them or stay. Showing a visible editor must keep its unsaved text.

The need comes from how the editor lets go of its text. The Exit branch of actionPerformed calls hide() and nothing else, and the next setVisible(true) calls openFile and puts the result into _textArea. Between those two steps, anything the user typed and did not save disappears. Nothing on screen warns about it: the title is set to "Text Editor" in the constructor, and none of the code I am touching changes it afterwards.

The window close path does ask something, but not the useful question. processWindowEvent shows "Are you sure to close the editor?" with Yes and No, in the same words for an untouched file and for one with an hour of notes in it. A user who answers Yes out of habit loses the notes, and the dialog offers no way to save from there.

There is a third way to lose text that is less obvious. setVisible reloads whenever its argument is true, without looking at whether the frame is already showing. Both the application class and the main frame create an editor, keep it in a field and call setVisible(true) on it. If they call it again on the same instance to bring the window forward, which is probably the case, the reload overwrites unsaved typing in a window that never went away.

All three need the same fact: does the text area differ from what was last loaded or saved? I keep that last known text in a field, _savedText, and compare the current text with it. The alternative is a boolean set by a text listener, but setText can itself produce text events, possibly delivered later, so a flag cleared straight after a load could be set again by the load's own event. A comparison gives the right answer whenever the event arrives. It also means that typing a character and deleting it again leaves the editor unmodified.

The snapshot has to be read back from the text area after setText, not taken from the string openFile returns. A native text component may treat line endings in its own way, and then the two strings could differ although the user has touched nothing. Reading _textArea.getText() compares like with like. I put the three steps of setting the text, taking the snapshot and refreshing the title into one helper, loadText, and use it in the constructor, in setVisible and in the Open branch, so no load can forget the snapshot.

A failed load needs care. openFile reports failure by returning a message as the text and clearing _bFileOpened, and the Save branch already refuses to write in that state. Offering to save a message over the log would be wrong, so isModified answers false whenever _bFileOpened is false. Exit then behaves as it does today, and the close path falls back to the existing Yes and No question.

For the question itself I use a Yes, No and Cancel dialog that names _fileName. Yes saves and goes on only if the save worked, No goes on without saving, and everything else stays in the editor. That last case includes dismissing the dialog with its own close button, which returns neither Yes nor No. If the save fails, the user sees the same "Unable to save the file" message that the menu command shows, and the window stays open with the text intact, which is the moment when keeping it matters most.

To get that, the body of the Save branch moves into saveText, which returns whether the write succeeded and updates the snapshot and title when it did. The menu command keeps its _bFileOpened check and its error text. It takes the contents once, writes them and remembers that same string, so what counts as saved is exactly what went to saveFile.

In processWindowEvent I leave the existing confirmation alone for unmodified text and ask the save question instead when there are changes. Asking both in a row would be tiresome and would add nothing. Staying must return before super.processWindowEvent, just as No does now, so that the frame's default close handling never sees the event. In the Exit branch, hide() simply becomes conditional on the same answer.

setVisible has to decide before it calls super, because afterwards isVisible() would be true in every case. I keep the edits only when the frame was already visible and the text is modified. A frame that was hidden still reloads on show, and that is what makes No mean discard: the abandoned text stays in the hidden area and is replaced next time. Code that calls setVisible(false) directly gets no question, as now, and I leave that alone because a program hiding the window is not a user closing it.

Take a file whose loaded text is "start" and a user who types so that the area holds "start done". Under the present lines the title stays "Text Editor", Exit hides the frame at once, and the next show puts "start" back. Under the new lines the title becomes "Text Editor *" and Exit asks. Yes writes "start done", returns the title to "Text Editor" and hides the frame. No hides it, and the next show gives "start". Cancel leaves "start done" on screen.

With the same text, suppose a caller invokes setVisible(true) while the window is up. Today the area goes back to "start". With the change keepEdits is true, the reload is skipped and "start done" survives. If the user has typed nothing, keepEdits is false and the file is read again as before, so an editor without edits still picks up what others have written to the log.

The Open branch gets the same question once a file has been chosen, since loading replaces the text as well. Save goes on writing to _fileName whichever file Open has loaded. That is how it works today and I do not change it here, but it is one more reason for the prompt to spell out the path it will write to. The title refresh compares the whole text on each text event, which should be cheap enough for a file of the modest size this editor is meant for.

A test should pin down that a fresh editor has the plain title, that changing the text marks it, and that restoring the original text clears the mark. It should also check that a second setVisible(true) keeps modified text while the frame is showing, and that hiding and showing reloads it. The dialog answers are harder to drive automatically, so I would check Yes, No, Cancel and a failed save by hand for both Exit and the window's close button. These tests need a real display, because the editor is a JFrame.

@@ -1,7 +1,8 @@
 /*
  * Shows one log file in an AWT text area inside a Swing frame and lets the user edit and save it.
  * The path is built once in the constructor from resource strings. openFile loads that path
- * whenever the frame is shown. It creates the directory and an empty file if needed and returns
+ * whenever the frame is shown, except when it is already on screen with unsaved edits. It creates
+ * the directory and an empty file if needed and returns
  * either the text or an error message. It also records in _bFileOpened whether the load succeeded.
  * actionPerformed handles the menu commands, and Save writes the text area back only after a
  * successful load. A window close is confirmed by the user before the frame is hidden.
@@ -20,6 +21,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -58,12 +61,15 @@
    * Save never writes an error message over the real file.
    */
   private boolean   _bFileOpened = true;
+  private static final String TITLE = "Text Editor";
+  /** The text area content as it was after the last load or successful save. */
+  private String    _savedText = "";
   String            _fileName ;
   static boolean 	_isOpened = false;
 
   public FPTextEditor()
   {
-    super("Text Editor");
+    super(TITLE);
 
         
     setIconImage(Utils.getCachedImage("tn.jpg"));
@@ -86,7 +92,14 @@
     // Without this mask processWindowEvent would not receive window events, so the close
     // confirmation would not run.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-    _textArea.setText (openFile(_fileName));
+    _textArea.addTextListener(new TextListener()
+    {
+      public void textValueChanged(TextEvent te)
+      {
+        updateTitle();
+      }
+    });
+    loadText (_fileName);
   }
 
   public static boolean isEditorOpened()
@@ -103,14 +116,73 @@
 
   public void setVisible(boolean visible)
   {
+    // Must be decided before super is called, which makes the frame visible in any case.
+    boolean keepEdits = isVisible() && isModified();
+
     super.setVisible(visible);
-    if(visible)
-    {
-      // Reloading on every show replaces any text that was edited but not saved before the frame
-      // was hidden.
-      _textArea.setText (openFile(_fileName));
-    }
-  }
+    if(visible && !keepEdits)
+    {
+      // Reloading replaces any text that was edited but not saved before the frame was hidden.
+      loadText (_fileName);
+    }
+  }
+
+  /** Shows the given file, or the error message of a failed load, as unmodified text. */
+  private void loadText (String filename)
+  {
+    _textArea.setText (openFile (filename));
+    // Read back from the component, which may not keep the line endings it was given.
+    _savedText = _textArea.getText();
+    updateTitle();
+  }
+
+  /** After a failed load the area holds a message that cannot be saved, so it never counts. */
+  private boolean isModified()
+  {
+    return _bFileOpened && !_textArea.getText().equals (_savedText);
+  }
+
+  private void updateTitle()
+  {
+    setTitle (isModified() ? TITLE + " *" : TITLE);
+  }
+
+  /** Saves the text area; on failure the user is told and false is returned. */
+  private boolean saveText()
+  {
+    String contents = _textArea.getText();
+    if (!saveFile (_fileName, contents))
+    {
+      JOptionPane.showMessageDialog (this, "Unable to save the file " + _fileName);
+      return false;
+    }
+    _savedText = contents;
+    updateTitle();
+    return true;
+  }
+
+  /**
+   * Asks what to do with unsaved edits, if there are any. Returns true when the text may be
+   * dropped: nothing was modified, it has been saved, or the user chose not to save it.
+   */
+  private boolean offerToSave()
+  {
+    if (!isModified())
+    {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog (this,
+                      "Save the changes to " + _fileName + "?",
+                      TITLE,
+                      JOptionPane.YES_NO_CANCEL_OPTION);
+    if (answer == JOptionPane.YES_OPTION)
+    {
+      return saveText();
+    }
+    // Cancel and closing the dialog both mean staying in the editor.
+    return answer == JOptionPane.NO_OPTION;
+  }
+
   /**
    * Never throws: a failure becomes the returned text itself, and _bFileOpened tells the caller
    * whether that text is file content or a message.
@@ -213,17 +285,17 @@
       String myFile = fd.getDirectory() + fd.getFile();
       // Both parts are null when the dialog is cancelled, and then the text area is left
       // unchanged.
-      if (fd.getDirectory() != null && fd.getFile() != null)
+      if (fd.getDirectory() != null && fd.getFile() != null && offerToSave())
       {
-        _textArea.setText (openFile (myFile));
+        loadText (myFile);
       }
     }
     if (command.equals ("Save"))
     {
-      // Short-circuit: when the last load failed, saveFile is not called and no dialog appears.
-      if (_bFileOpened && !saveFile (_fileName, _textArea.getText()))
+      // When the last load failed, nothing is written and no dialog appears.
+      if (_bFileOpened)
       {
-        JOptionPane.showMessageDialog (this, "Unable to save the file " + _fileName);
+        saveText();
       }
     }
     if (command.equals ("Print"))
@@ -237,7 +309,10 @@
     {
       // Hidden rather than disposed, so a later setVisible(true) reuses this frame and reloads the
       // file.
-      hide();
+      if (offerToSave())
+      {
+        hide();
+      }
     }
     // Help : About
     if (command.equals ("About"))
@@ -288,9 +363,18 @@
   {
       if(e.getID() == WindowEvent.WINDOW_CLOSING)
      {
-        // 0 is JOptionPane.YES_OPTION; on No the method returns before super is called, so the
-        // event never reaches the frame's default close handling.
-        if (0 == JOptionPane.showConfirmDialog(
+        // Unsaved edits get the save question instead of the plain confirmation. Whenever the user
+        // stays, the method returns before super is called, so the event never reaches the frame's
+        // default close handling. 0 is JOptionPane.YES_OPTION.
+        if (isModified())
+        {
+          if (!offerToSave())
+          {
+            return;
+          }
+          hide();
+        }
+        else if (0 == JOptionPane.showConfirmDialog(
                       this,
                       "Are you sure to close the editor?", 
                       "Warning",
